Failures while showing ads are handled unevenly, and some of them are lost. `showRewardedAd` crashes when its context is not itself an `Activity`, even if it merely wraps one. When no ad is ready, the user gets a toast but the caller is never told.

Please make every rewarded show that cannot happen reach `onAdFailedToShow`, keeping the toast, and accept wrapped activities. An interstitial that has been dismissed or has failed to show should no longer be kept as showable. Ad load and show failures should appear as clear warnings in the Android log, so they can be diagnosed.

The weakest point is the start of `showRewardedAd`. It checks that `rewardedAd` is not null and then calls `show(context as Activity)`. That cast is the only thing done about the kind of context received, so any context that is not an `Activity` instance ends in a `ClassCastException`. The function already takes an `onAdFailedToShow` callback, so a crash is the wrong way to report this.

Compose makes this more than a theoretical concern. The screens create the manager with `remember { RewardedAdManager() }`, so the context they pass probably comes from the composition. Such a context is often the `Activity`, but it can also be a `ContextWrapper` around it, for example when a theme or locale override is applied. In that case an `Activity` does exist, and refusing to show the ad would be almost as unhelpful as crashing. I therefore want to look through the wrappers first and report a failure only when none of them leads to an `Activity`.

A small private `findActivity` extension does this. It follows `baseContext` for as long as the current value is a `ContextWrapper`, and it returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so a plain activity is returned on the first pass and nothing changes for that caller. Changing the parameter type to `Activity` would also remove the cast, but it would break every caller that holds a `Context`. A safe cast with `as?` would stop the crash but still reject a wrapped activity.

Two inputs show the difference. With an ad loaded and `ContextWrapper(activity)` as the context, the present lines throw at the cast. The new lines step from the wrapper to `activity` and show the ad there. With the application context, the present lines throw as well. The new lines walk to the end of the chain, get null, log a warning, call `onAdFailedToShow` once and return.

In that second case I leave `rewardedAd` in place. The ad has not been presented, so it is still good, and a later call with a suitable context can use it. Clearing it and loading another would waste an ad because of a mistake in the call. This differs deliberately from `onAdFailedToShowFullScreenContent`, where the SDK has tried to present the ad and the current code rightly drops it and loads a fresh one.

The order of the calls matters too. Today `show` runs first and `fullScreenContentCallback` is assigned afterwards. If the SDK reports a failure before `show` returns, no callback is registered yet, so the stored ad is not cleared and the caller hears nothing. I cannot tell from this code how often that happens, but registering the callback first costs nothing and removes the question. The reward lambda keeps its content: it passes on the reward item and then starts a new load.

The branch for a missing ad has a quieter version of the same problem. It shows the toast "No disponible aún" and runs none of the caller's callbacks. A screen that disables a button or pauses a game before calling `showRewardedAd` would have no signal to undo that. With `rewardedAd` equal to null, the present lines give one toast and zero callbacks, while the new lines give the same toast followed by one call to `onAdFailedToShow`. This is a visible change for any caller that passes that callback, so the callers' lambdas should be checked for anything that assumes an ad was attempted. The parameter defaults to an empty lambda, so callers that omit it notice nothing.

I considered starting a new load in that branch as well. The branch cannot tell whether an earlier load is still running, so repeated taps could stack up requests. Telling the caller is enough for now, because it can decide to call `loadRewardedAd` itself.

The interstitial side has a state problem rather than a crash. `showInterAds` calls `show` and registers no callback, so a failed show leaves no trace, and `mInterstitialAd` keeps pointing at an ad that has already been used. An interstitial can be presented only once, so a second `showInterAds` call would offer the SDK a spent ad. Registering a `FullScreenContentCallback` before `show` lets me drop the ad on dismissal and on failure, and log the `AdError` in the failure case.

The clearing needs one precaution. `GameWordEffectCollector` calls `loadInterstitialAd(context, true, activity)`, and another load could finish while an earlier interstitial is still on screen. If the dismissal then set `mInterstitialAd` to null unconditionally, it would throw away the newer ad. The callback therefore compares the field with the ad it was registered for, by identity, and clears it only if they match. I do not start a reload here, because interstitial loads are requested by the caller and that should not change as a side effect.

Load failures also deserve a proper record. The interstitial failure is written with `println("ADS $adError")`, which carries no tag of its own and does not say which kind of ad failed. The rewarded failure goes to `onAdFailed`, but the reloads inside `showRewardedAd` call `loadRewardedAd(context)` without that callback, so their errors vanish. A `Log.w` under one shared tag, with a message naming the ad type and the error, covers both. A failed interstitial load still leaves `mInterstitialAd` unchanged, since an earlier unused ad remains usable.

Tests should pin down the outcomes rather than the log texts. For rewarded ads, a wrapped activity must reach `show` with the inner activity, a context without one must call `onAdFailedToShow` once and leave `isAdReady` true, and a missing ad must produce the callback as well as the toast. For interstitials, a dismissed or failed ad must not be shown again, and a newer ad stored during the display must survive the older one's dismissal.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -35,10 +37,14 @@
      */
     private var rewardedAd: RewardedAd? = null
     /**
-     * Set when an interstitial loads; showing it does not clear it, and only clearAds resets it to
-     * null.
+     * Holds the interstitial from a successful load until its dismissal, a failed show or a
+     * clearAds call. A failed load leaves it as it was.
      */
     private var mInterstitialAd: InterstitialAd? = null
+
+    private companion object {
+        const val TAG = "RewardedAdManager"
+    }
 
 
     /**
@@ -58,6 +64,8 @@
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     rewardedAd = null
+                    // Logged here as well, because the reloads in showRewardedAd pass no callback.
+                    Log.w(TAG, "Rewarded ad failed to load: $error")
                     onAdFailed(error)
                 }
             }
@@ -67,17 +75,17 @@
     fun showRewardedAd(context: Context, onRewardEarned: (RewardItem) -> Unit, onAdDismissed: () -> Unit = {},
         onAdFailedToShow: () -> Unit = {}) {
         if (rewardedAd != null) {
-            // The context is cast to Activity, so a non-Activity context throws ClassCastException
-            // here. The reward lambda starts a new load, whose result replaces rewardedAd when it
-            // arrives.
-            rewardedAd?.show(context as Activity) { rewardItem ->
-                onRewardEarned(rewardItem)
-
-                loadRewardedAd(context)
-            }
-
-            // Both outcomes clear the stored ad, notify the caller and start a fresh load, so a
-            // later showRewardedAd can find a new ad once that load completes.
+            val activity = context.findActivity()
+            if (activity == null) {
+                // The ad has not been used, so it stays ready for a call with a suitable context.
+                Log.w(TAG, "Rewarded ad not shown: the context does not lead to an Activity")
+                onAdFailedToShow()
+                return
+            }
+
+            // Registered before show, so that no failure is missed. Both outcomes clear the stored
+            // ad, notify the caller and start a fresh load, so a later showRewardedAd can find a
+            // new ad once that load completes.
             rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     rewardedAd = null
@@ -87,17 +95,37 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    Log.w(TAG, "Rewarded ad failed to show: $adError")
                     rewardedAd = null
                     onAdFailedToShow()
 
                     loadRewardedAd(context)
                 }
             }
+
+            // The reward lambda starts a new load, whose result replaces rewardedAd when it
+            // arrives.
+            rewardedAd?.show(activity) { rewardItem ->
+                onRewardEarned(rewardItem)
+
+                loadRewardedAd(context)
+            }
         } else {
-            // With no ad loaded, the user only sees a short toast, and none of the caller's
-            // callbacks run.
+            // With no ad loaded, the user sees a short toast and the caller is told that nothing
+            // was shown.
             Toast.makeText(context, "No disponible aún", Toast.LENGTH_SHORT).show()
-        }
+            onAdFailedToShow()
+        }
+    }
+
+    /** Looks through any ContextWrapper layers; null means there is no Activity behind them. */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
 
@@ -120,9 +148,9 @@
             object : InterstitialAdLoadCallback() {
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // A failure is only printed; mInterstitialAd keeps whatever value it had
+                    // A failure is only logged; mInterstitialAd keeps whatever value it had
                     // before.
-                    println("ADS $adError")
+                    Log.w(TAG, "Interstitial ad failed to load: $adError")
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -139,7 +167,21 @@
     /** Interstitial Ads */
     fun showInterAds(activity: Activity?) {
         if(activity != null && mInterstitialAd != null) {
-            mInterstitialAd?.show(activity)
+            val ad = mInterstitialAd
+
+            // An interstitial can be shown only once, so both outcomes drop it. A newer ad that
+            // was loaded in the meantime is kept.
+            ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    if (mInterstitialAd === ad) mInterstitialAd = null
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    Log.w(TAG, "Interstitial ad failed to show: $adError")
+                    if (mInterstitialAd === ad) mInterstitialAd = null
+                }
+            }
+            ad?.show(activity)
         }
     }
 
